An onboarding slide can carry a button whose action type is neither REF_ACTION nor CLOSE. Such a button is shown with its title like any other, but tapping it does nothing, and the screen hosting the slides never learns of the tap. The host should be able to choose to receive these taps, with the slide's position and the button's action, so that it can decide what to do. Hosts that do not ask for this must keep working without any change, and the handling of REF_ACTION, CLOSE and the close icon must stay as it is.

The gap is in handleActionType. Its when over button.action.type has a branch for REF_ACTION, a branch for CLOSE that calls onNotNowBtnClick with the adapter position, and an else branch with an empty body. The comment above the when says as much: any other type is ignored. Nothing in that else branch tells anyone that a tap took place.

The binding code makes this worse for the user. For both the primary and the secondary button, the code sets a click listener, makes the view visible and sets its title, without looking at the action type. A button with an unhandled type therefore looks exactly like a working one. The user taps it and nothing happens, and the host cannot react because none of the callbacks it passed to itemSlideDelegate is called.

I considered hiding such buttons at bind time. That would avoid the dead tap, but it would also remove content that the slide asks for, and it would change what existing screens display. It would not let a host support a new kind of action either. The delegate already leaves the real work to its host through callbacks, so passing this tap on in the same way fits the code better. The delegate does not need to know what the other types mean.

The new callback, onOtherActionBtnClick, receives the adapter position and the whole action. The position alone would not be enough, because a slide can have two buttons and the host could not tell which one was tapped. Passing only the type would make the host look up the url again from the slide. The action holds both, and it is the tapped button's own action, whether that button is primary or secondary. This differs on purpose from REF_ACTION, where the url comes from the primary button, and I leave that rule alone.

How to make the callback optional needs some care. A default value on a fifth parameter looks simplest, but every parameter of itemSlideDelegate is a function, so a caller may pass onCloseIconClick as a trailing lambda. If the new parameter came last, that lambda would bind to it instead, and the call would no longer compile. If it came before onCloseIconClick, a call with four positional arguments would put the close handler in the wrong slot. I do not know which form the callers use, so neither placement is safe.

An overload avoids both problems. The function with four parameters keeps its exact signature and delegates to a new one with five, passing a lambda that does nothing for the other actions. Calls with named arguments, positional arguments or a trailing lambda all still resolve to it, because the longer function has no defaults and cannot match four arguments. In the longer function I keep onCloseIconClick last, so a trailing lambda there also means the close icon.

Take a slide at adapter position 2 whose secondary button has an action type other than REF_ACTION and CLOSE. Under the present lines a tap reaches the empty else branch and no callback runs. Under the new lines, a host that uses the longer function gets onOtherActionBtnClick called with 2 and that secondary button's action. A host that uses the shorter function still sees nothing, because its lambda ignores both arguments. For a CLOSE button at position 1, onNotNowBtnClick receives 1 both before and after.

The position is read from the holder inside handleActionType, at the moment of the click, as it already is for CLOSE. The new callback therefore follows any move that happened after the bind. It also shares a limit with onNotNowBtnClick: if the holder has no adapter position at that moment, the host receives RecyclerView.NO_POSITION. I do not filter that value for the new callback only, since the callbacks would then behave differently from one another.

Both listeners have to pass the new callback on. If only the primary one did, the secondary button would need some other value and could stay dead. The call is already very long on one line, so I put its arguments on separate lines now that there is one more. Two comments would become false and need to change: the file header, which lists the callbacks that handleActionType chooses between, and the remark that any other type is ignored.

A test should bind a slide with an unhandled action type on each button in turn, tap it, and check that the new callback runs once with the right position and the right action while the other callbacks stay silent. It should also check that CLOSE and REF_ACTION never reach the new callback. A last case should build the delegate through the four-parameter function and check that tapping an unhandled button neither fails nor calls anything. That case protects hosts that have not opted in.

@@ -1,9 +1,10 @@
 /*
  * Renders one onboarding slide per SlideItem: title and body text, up to two optional buttons, a
  * close icon and a Glide-loaded background. Button clicks go through handleActionType, which uses
- * the button's action type to choose between the update, Play-services-unavailable and not-now
- * callbacks, each given the holder's adapter position or a url. The close icon calls its own
- * callback directly. Every view is reset on each bind because holders are recycled between slides.
+ * the button's action type to choose between the update, Play-services-unavailable, not-now and
+ * other-action callbacks. They are given the holder's adapter position or a url; the other-action
+ * callback gets the position and the tapped button's action. The close icon calls its own callback
+ * directly. Every view is reset on each bind because holders are recycled between slides.
  */
 package ru.torbetra.onboarding.ui.adapter.delegates
 
@@ -30,6 +31,27 @@
     onNotNowBtnClick: (position: Int) -> Unit,
     onCloseIconClick: (position: Int) -> Unit,
 ): AdapterDelegate<List<ListItem>> {
+    return itemSlideDelegate(
+        onUpdateAppBtnClick = onUpdateAppBtnClick,
+        onUnavailabilityGoogleServices = onUnavailabilityGoogleServices,
+        onNotNowBtnClick = onNotNowBtnClick,
+        // Without a handler from the host, taps on buttons with other action types are ignored.
+        onOtherActionBtnClick = { _, _ -> },
+        onCloseIconClick = onCloseIconClick,
+    )
+}
+
+/**
+ * Variant for hosts that also handle buttons whose action type is neither REF_ACTION nor CLOSE.
+ * [onOtherActionBtnClick] gets the slide's position and the action of the button that was tapped.
+ */
+internal fun itemSlideDelegate(
+    onUpdateAppBtnClick: (position: Int) -> Unit,
+    onUnavailabilityGoogleServices: (url: String?) -> Unit,
+    onNotNowBtnClick: (position: Int) -> Unit,
+    onOtherActionBtnClick: (position: Int, action: SlideItem.Button.Action) -> Unit,
+    onCloseIconClick: (position: Int) -> Unit,
+): AdapterDelegate<List<ListItem>> {
     return adapterDelegateViewBinding<SlideItem, ListItem, ObsnOnboardingSlideBinding>(
         viewBinding = { layoutInflater, root -> ObsnOnboardingSlideBinding.inflate(layoutInflater, root, false) }
     ) {
@@ -44,7 +66,16 @@
                 binding.btnPrimary.apply {
                     // The position is read when the click happens, not at bind time, so it
                     // reflects any moves made since the holder was bound.
-                    setOnClickListener { handleActionType(this@adapterDelegateViewBinding, onUpdateAppBtnClick, onUnavailabilityGoogleServices, onNotNowBtnClick, button) }
+                    setOnClickListener {
+                        handleActionType(
+                            this@adapterDelegateViewBinding,
+                            onUpdateAppBtnClick,
+                            onUnavailabilityGoogleServices,
+                            onNotNowBtnClick,
+                            onOtherActionBtnClick,
+                            button
+                        )
+                    }
                     isVisible = true
                     setText(button.title)
                 }
@@ -53,7 +84,16 @@
             binding.btnSecondary.isVisible = false
             item.btnSecondary?.let { button ->
                 binding.btnSecondary.apply {
-                    setOnClickListener { handleActionType(this@adapterDelegateViewBinding, onUpdateAppBtnClick, onUnavailabilityGoogleServices, onNotNowBtnClick, button) }
+                    setOnClickListener {
+                        handleActionType(
+                            this@adapterDelegateViewBinding,
+                            onUpdateAppBtnClick,
+                            onUnavailabilityGoogleServices,
+                            onNotNowBtnClick,
+                            onOtherActionBtnClick,
+                            button
+                        )
+                    }
                     isVisible = true
                     setText(button.title)
                 }
@@ -80,11 +120,12 @@
     onUpdateAppBtnClick: (position: Int) -> Unit,
     onUnavailabilityGoogleServices: (url: String?) -> Unit,
     onNotNowBtnClick: (position: Int) -> Unit,
+    onOtherActionBtnClick: (position: Int, action: SlideItem.Button.Action) -> Unit,
     button: SlideItem.Button
 ) {
-    // Only REF_ACTION and CLOSE do anything; any other type is ignored. On REF_ACTION the url
-    // comes from the slide's primary button even when the secondary button was tapped, and that
-    // url may be null.
+    // Only REF_ACTION and CLOSE are handled here; any other type is passed on to the host with the
+    // tapped button's own action. On REF_ACTION the url comes from the slide's primary button even
+    // when the secondary button was tapped, and that url may be null.
     when (button.action.type) {
         SlideItem.Button.Action.ActionType.REF_ACTION -> {
             if (holder.context.isGooglePlayServicesAvailable())
@@ -94,6 +135,8 @@
         SlideItem.Button.Action.ActionType.CLOSE -> {
             onNotNowBtnClick(holder.adapterPosition)
         }
-        else -> {}
+        else -> {
+            onOtherActionBtnClick(holder.adapterPosition, button.action)
+        }
     }
 }
